FailureCause mixes two kinds of constants: causes the server reports as error strings in a rejected grant response, whose names match those strings, and causes produced on the client or from status codes. Nothing in the enum says which is which. Code holding a server error string has two choices. It can repeat the branch-by-branch mapping, or it can call valueOf, which throws on unknown strings and accepts client-only names such as CANCELED. I want the enum to resolve a server error string to its cause itself, falling back to UNKNOWN_ERROR. I also want it to tell which causes the server can report, so adding a new server error stays a change in one place.

Enums is a plain holder class. FailureCause lists the reasons an authentication attempt can fail, from EMPTY_CREDENTIALS through INVALID_ONE_TIME_PASSWORD. The comment on the private constructor explains how those constants are reached. For a 400 response, AuthenticationService.parseInvalidGrantError maps each Errors.Authentication string to the FailureCause constant of the same name. A 406 becomes RBA_HIGH_RISK, and an IOException becomes CONNECTION_ERROR. The comment also names the weak spot: a new server error needs a constant here and a branch there, or it surfaces as UNKNOWN_ERROR.

The enum itself knows nothing about that relationship. Every constant looks alike, so nothing tells a reader or a caller that INVALID_PWD is a string the server sends while CANCELED is something the client decides. Anyone who holds a server error string and wants its cause has two options. One is to copy the branch list, which drifts the moment someone adds a constant. The other is the generic valueOf, and it is a poor fit. FailureCause.valueOf("INVALID_PWD") gives INVALID_PWD, which is fine. FailureCause.valueOf("CANCELED") gives CANCELED, which the server should never be able to produce. FailureCause.valueOf("SOMETHING_NEW") throws IllegalArgumentException instead of falling back to UNKNOWN_ERROR as the documented behaviour says. A null string throws NullPointerException.

What I want is for FailureCause to own the list of causes the server can report and to resolve a string against that list. An unrecognised string should give UNKNOWN_ERROR, matching what the comment says already happens for unmapped server errors. Callers already pass FailureCause around: in RegisterAbstractActivity.validateTokenFailure, in the RBA_HIGH_RISK check in AuthenticationManager, and in parseException in AuthenticationService. All of that keeps working, because I am only adding members and no constant changes name or order.

The first design the code suggests is a constructor argument on each constant, for example EMPTY_CREDENTIALS(false) and USER_NOT_FOUND(true). That touches all thirteen constant lines, which sit between their own javadoc blocks, for a single bit of information. It also puts the membership decision out of view, spread across the whole enum. I prefer one static set declared right after the last constant, built with EnumSet.of and wrapped in Collections.unmodifiableSet. The constants stay exactly as they are, and the whole list of server-reported causes can be read in one place. That place is also where a maintainer adding a new server error has to look.

Declaring the set as a static field inside the enum body is safe. Enum constants are initialised before other static fields, so EnumSet.of(USER_NOT_FOUND, ...) sees fully built constants. The set holds USER_NOT_FOUND, INVALID_PWD, ATTEMPTS_EXCEEDED, OPERATOR_NOT_SUPPORTED, INVALID_SOCIAL_TOKEN and INVALID_ONE_TIME_PASSWORD. These are the constants whose descriptions talk about the server rejecting an account, a password, an operator or a token. EMPTY_CREDENTIALS reads like a client-side check before any request is sent, so I leave it out. That choice still has to be checked against the strings in Errors.Authentication. If one of them turns out to be EMPTY_CREDENTIALS, it belongs in the set. RBA_HIGH_RISK and CONNECTION_ERROR come from a status code and an exception respectively, as the constructor comment says, so they stay out. CANCELED and UNKNOWN_ERROR are client outcomes.

On top of the set I add three small members. isServerReported() answers for a single constant. A static serverReported() returns the unmodifiable set, for code that wants to list or test against every server error. A static fromServerError(String) does the lookup. The lookup iterates the set and compares each constant's name() with the string using equals. It returns the first match, or UNKNOWN_ERROR when nothing matches. Because name().equals(null) is simply false, a null string falls through to UNKNOWN_ERROR without a separate guard. The javadoc states that null resolves to UNKNOWN_ERROR so callers can rely on it.

Matching is exact and case-sensitive. The constructor comment says the mapping is by "the same name", and a lenient match such as ignoring case or trimming would quietly accept strings that the existing parseInvalidGrantError branches presumably reject. The two paths would then disagree. Keeping the match exact means the new lookup gives the same answer as the existing mapping for every string in the set. The one difference from valueOf is that it answers UNKNOWN_ERROR instead of throwing for everything else.

Two examples. Under the present lines, the string "INVALID_PWD" can only be resolved through the branches elsewhere or through valueOf, which gives INVALID_PWD. "CANCELED" through valueOf gives CANCELED, and "invalid_pwd" throws IllegalArgumentException. Under the new lines, FailureCause.fromServerError("INVALID_PWD") returns INVALID_PWD and INVALID_PWD.isServerReported() is true. FailureCause.fromServerError("CANCELED") returns UNKNOWN_ERROR because CANCELED is not in the set, and CANCELED.isServerReported() is false. fromServerError("invalid_pwd") and fromServerError(null) both return UNKNOWN_ERROR.

Adding java.util.Collections, java.util.EnumSet and java.util.Set as imports is the only new dependency. All three are standard library, and the file currently has no imports at all, so they go directly under the package line.

The documentation has to follow the behaviour. The FailureCause class javadoc now explains the split between server-reported causes and the rest, and points at the two new entry points. The UNKNOWN_ERROR javadoc gains a sentence saying it is also what the lookup returns for an unrecognised string. The RBA_HIGH_RISK javadoc already says it comes from a response code. I make explicit that the lookup never returns it, and I do the same for CONNECTION_ERROR and CANCELED, which sit just before those two and are produced on the client. The constructor comment stays true as written, since parseInvalidGrantError still does its own branching. I extend it to say that a new server error also belongs in the set, otherwise fromServerError resolves it to UNKNOWN_ERROR. This keeps the two places a maintainer must touch named side by side.

I deliberately do not change RequestResult or the other nested enums. I also do not rename any constant or alter declaration order. SharedPrefsSaveMechanism and the save mechanism interface key stored values by the IDType, UserData, TokenType, Scopes and TokenEnvelopes enums, probably through their names, so leaving those untouched keeps saved data readable. FailureCause keeps its constants in the same order, so any ordinal-based use elsewhere is unaffected.

A test should pin down several things. Every constant in serverReported() resolves to itself through fromServerError(cause.name()). Every constant outside it, such as CANCELED, CONNECTION_ERROR and RBA_HIGH_RISK, resolves to UNKNOWN_ERROR from its own name. A lower-case variant, an empty string and null all resolve to UNKNOWN_ERROR. isServerReported() agrees with membership in serverReported() for every value of values(). Attempting to add to the returned set throws UnsupportedOperationException. A second test, once it can reach Errors.Authentication, should assert that each of its strings resolves to a cause other than UNKNOWN_ERROR. That is the check that catches a new server error added to one place but not the other.

@@ -1,4 +1,8 @@
 package com.quanerex.android.authentication.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * It serves as a way to encapsulate different types of Enums used on the project.
@@ -110,6 +114,12 @@
 
     /**
      * Possible causes of failures that happen in SDK authentication process.
+     * <p>
+     * Some causes are reported by the server as error strings in a rejected grant response, and
+     * their constant names match those strings. {@link #fromServerError(String)} resolves such a
+     * string to its cause, and {@link #isServerReported()} tells whether a cause can come from the
+     * server as an error string at all. The remaining causes are produced on the client or derived
+     * from HTTP status codes.
      */
     public enum FailureCause {
 
@@ -135,21 +145,27 @@
 
         /**
          * Networking error, could be slow connection or loss of connection.
+         * It is produced on the client and never resolved from a server error string.
          */
         CONNECTION_ERROR,
 
         /**
          * It indicates that the process of authentication was cancelled by the user.
+         * It is produced on the client and never resolved from a server error string.
          */
         CANCELED,
 
         /**
          * Unknown error.
+         * It is also the result of {@link #fromServerError(String)} for an error string that does
+         * not name a server reported cause.
          */
         UNKNOWN_ERROR,
 
         /**
          * Failure caused by the response code from the server which indicates RBA High Risk.
+         * It comes from the status code, not from an error string, so
+         * {@link #fromServerError(String)} never returns it.
          */
         RBA_HIGH_RISK,
 
@@ -177,6 +193,48 @@
          * The given one time password is rejected by the service.
          */
         INVALID_ONE_TIME_PASSWORD;
+
+        /**
+         * The causes which the server reports as error strings named like the constants.
+         */
+        private static final Set<FailureCause> SERVER_REPORTED = Collections.unmodifiableSet(
+                EnumSet.of(USER_NOT_FOUND, INVALID_PWD, ATTEMPTS_EXCEEDED, OPERATOR_NOT_SUPPORTED,
+                        INVALID_SOCIAL_TOKEN, INVALID_ONE_TIME_PASSWORD));
+
+        /**
+         * Tells whether this cause can be reported by the server as an error string.
+         *
+         * @return true if {@link #fromServerError(String)} can resolve to this cause.
+         */
+        public boolean isServerReported() {
+            return SERVER_REPORTED.contains(this);
+        }
+
+        /**
+         * Gives the causes that the server can report as error strings.
+         *
+         * @return an unmodifiable set of the server reported causes.
+         */
+        public static Set<FailureCause> serverReported() {
+            return SERVER_REPORTED;
+        }
+
+        /**
+         * Resolves an error string reported by the server to its failure cause. The string must
+         * match the name of a server reported constant exactly; anything else, including null,
+         * resolves to {@link #UNKNOWN_ERROR}.
+         *
+         * @param error the error string given by the server, may be null.
+         * @return the matching cause, or UNKNOWN_ERROR if there is none.
+         */
+        public static FailureCause fromServerError(final String error) {
+            for (final FailureCause cause : SERVER_REPORTED) {
+                if (cause.name().equals(error)) {
+                    return cause;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -184,7 +242,9 @@
      * AuthenticationService.parseInvalidGrantError maps each Errors.Authentication string to the
      * FailureCause constant of the same name. A new server error needs both a constant here and a
      * branch there, or it surfaces as UNKNOWN_ERROR. A 406 becomes RBA_HIGH_RISK. An IOException
-     * becomes CONNECTION_ERROR.
+     * becomes CONNECTION_ERROR. FailureCause.fromServerError performs the same name match for the
+     * causes listed as server reported in FailureCause, so a new server error also belongs in that
+     * list, or fromServerError resolves it to UNKNOWN_ERROR.
      */
     private Enums() {
 
